On the merch request list, the created-date submenu offers ASC and DESC but never shows which one is active. The fragment also keeps no record of the choice. After a reload it only hands over the new items, and after the screen is recreated nothing restores the order. Text in an open search is not applied again after a reload either.

The submenu should mark the current order, and that order should survive reloads and recreation. Open search text should survive reloads. Because the choice now sticks, users also need a DEFAULT entry that returns to the service's own order.

The sort menu works as a pair of one-shot commands today. `onMenuItemClicked` compares `item.itemId` with `ASC_DATE` and `DESC_DATE`, calls `ascCreated()` or `descCreated()` on the view model, and then forgets what was picked. `createSubMenu` adds two plain items in group 1 and marks neither. A user who opens the submenu a second time therefore cannot tell which order is in force.

The load callback has the matching gap. On success it passes `result.item` to `loadData` and does nothing else, so no sort or search call follows a reload from this fragment. The view model may keep some of that state itself, and that still has to be checked. Even if it does, the fragment has nothing from which it could draw the menu, so the record of the choice belongs here.

Take a service that returns three requests created on 3, 1 and 2 May, in that sequence. The user picks ASC and `ascCreated()` runs, which presumably shows 1, 2, 3. The user then pulls to refresh. Under the present lines, `loadData` receives 3, 1, 2 and no sort call follows. Under the new lines, `loadData` receives the same three items and `ascCreated()` runs directly afterwards, so the order is 1, 2, 3 again, and the submenu shows ASC as checked.

I want a single definition of the orders rather than more branches. A small private enum, `CreatedDateOrder`, ties each item id to its title, and both the menu construction and the click handling go through it. The comment on the constants currently warns that the two functions must stay in step. With the enum that warning no longer describes the code, so the comment has to change as well. `ASC_DATE` and `DESC_DATE` keep their names and their values, 101 and 102, because they are public.

Once an order is reapplied after every load, the user has no way back to the order the service sends. A sticky setting that cannot be switched off would be a regression of its own, so the submenu gets a third entry, DEFAULT, with id 103. Nothing in the fragment can undo a sort on a list that is already loaded, so choosing DEFAULT records the choice and calls `callService()`. The new items then arrive without any sort call after them. If that load fails, the menu already says DEFAULT while the old rows stay on screen until the next successful load. I accept that, because the failure branch shows a toast.

For the marks I use a checkable group with the exclusive flag, which is the standard Android way to show one choice out of several. One detail matters here: on an item in an exclusive group, assigning `isChecked` selects that item whatever boolean is passed. Looping over the items and assigning `order == createdDateOrder` after the group is set up would leave the last item checked. I therefore add the items, call `setGroupCheckable`, and set `isChecked = true` only on the item for the current order.

The click handler also sets `isChecked = true` on the clicked item, so the mark moves even if the activity does not rebuild its menu after a click. When the menu is rebuilt, `createSubMenu` reads `createdDateOrder` and arrives at the same mark. `onResume` already calls `invalidateOptionsMenu()`, so a fragment that comes back to the front gets its own choice drawn again.

Surviving recreation means using the saved instance state. I write the item id of the current order in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be the obvious alternative, since that is where loading starts. However, a restored fragment whose view is never created would then save the initial value over the real choice. `onCreate` runs in either case, and it runs before the first `callService()`.

An id that matches no order falls back to DEFAULT, which also covers a bundle without the key, because `getInt` then returns 0. The dashboard creates this fragment through `MerchRequestFragment.newInstance()` when it fills its list of pages. Whether a recreated dashboard shows the restored fragment or that new instance depends on its pager, and this needs a check on a device.

Search text needs a shorter lifetime than the order. While the search view is open, the text in the field claims that the rows match it, so a reload must not break that claim. If the user has typed "north" and a reload happens, the present lines pass the full item list to `loadData` and make no search call. The new lines follow `loadData` with `search("north")`.

Once the search closes, keeping the text would filter later loads for no visible reason, so `searchCollapsed` clears it. I also clear it in `onResume`, because the options menu is rebuilt there and the search field probably starts out closed. For the same reason I do not put the text into the saved state. If the activity sends one more `query` call with blank text while closing the search, that text is remembered and sent again after the next load, which repeats a call the view model has already handled.

After a load I apply the order first and the search text last. I chose that sequence because rows that contradict a visible search field are worse than rows in the wrong order. It relies on `search` keeping the order that `ascCreated()` or `descCreated()` has set. That is likely, but it should be confirmed in the view model before this goes in.

For a caller, `query` still forwards every text to the view model, and clicks on ASC and DESC still lead to the same view model calls as before. An item id that belongs to none of the orders is still ignored. What differs from the outside is the third menu entry, the check marks, the extra calls after a successful load, and one more value in the saved state. Id 103 probably collides with nothing in the dashboard's menu, but that is worth a quick look.

Tests should pin the sequence of calls. After a click on ASC, a successful load must produce `loadData` followed by `ascCreated()`, and with "north" in an open search, `search("north")` must come after both. With no choice made, a load must produce `loadData` alone. Further cases should cover a round trip of DESC through the saved state, a bundle without the key that ends at DEFAULT, a collapsed search that is not applied again, and a submenu in which exactly one of the three items is checked for each order.

@@ -5,7 +5,9 @@
  * the returned items to the view model, which owns the list, search and sorting. Click events from
  * the view model open an image viewer, a map, the dialer, or a date picker followed by a
  * confirmation that schedules the request. While resumed, the fragment receives search text and
- * sort-menu clicks from the hosting dashboard activity.
+ * sort-menu clicks from the hosting dashboard activity. The created-date order picked from that
+ * menu outlives reloads and recreation of the fragment, while search text is kept only until the
+ * search closes or the fragment resumes. Both are applied again after each successful load.
  */
 package com.dalreto.ui.merch
 
@@ -35,11 +37,20 @@
 class MerchRequestFragment : BaseFragment<FragmentMerchRequestBinding, MerchRequestFragmentViewModel>(), OnMerchSearchListener {
     companion object {
         /**
-         * Item ids used both when building the submenu in createSubMenu and when matching clicks
-         * in onMenuItemClicked, so the two must stay in step.
+         * Item ids of the created-date submenu. CreatedDateOrder ties each id to its order, and
+         * both createSubMenu and onMenuItemClicked go through it. The id of the chosen order is
+         * also what the saved instance state holds.
          */
         const val ASC_DATE = 101
         const val DESC_DATE = 102
+        const val DEFAULT_DATE = 103
+
+        /**
+         * Menu group of the created-date items; only one item of the group is checked at a time.
+         */
+        private const val CREATED_DATE_GROUP = 1
+
+        private const val STATE_CREATED_DATE_ORDER = "created_date_order"
 
         @JvmStatic
         fun newInstance() = MerchRequestFragment().apply {
@@ -52,6 +63,31 @@
      * scheduleShopRequest builds a fresh instance on each call.
      */
     private lateinit var samsungIncentivePreferences: SamsungIncentivePreferences
+
+    /**
+     * The orders offered in the created-date submenu. DEFAULT stands for the order in which the
+     * service returns the items.
+     */
+    private enum class CreatedDateOrder(val itemId: Int, val title: String) {
+        ASC(ASC_DATE, "ASC"),
+        DESC(DESC_DATE, "DESC"),
+        DEFAULT(DEFAULT_DATE, "DEFAULT");
+
+        companion object {
+            fun fromItemId(itemId: Int): CreatedDateOrder? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * The order the user picked last. It is applied after every load and checked in the submenu.
+     */
+    private var createdDateOrder = CreatedDateOrder.DEFAULT
+
+    /**
+     * Text of the search that is currently open, or null when there is none.
+     */
+    private var searchText: String? = null
 
     override fun getBindingVariable(): Int =
         BR.viewModel
@@ -61,11 +97,26 @@
         MerchRequestFragmentViewModel::class.java
 
     /**
+     * The order is restored here and not in onViewCreated, so that a fragment whose view is never
+     * created still saves the right order again. An unknown or missing id means DEFAULT.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            createdDateOrder = CreatedDateOrder.fromItemId(state.getInt(STATE_CREATED_DATE_ORDER))
+                ?: CreatedDateOrder.DEFAULT
+        }
+    }
+
+    /**
      * Registering on every resume means the fragment resumed most recently gets the dashboard's
      * search and menu callbacks. Invalidating the options menu makes the activity rebuild it.
      */
     override fun onResume() {
         super.onResume()
+        // The options menu is rebuilt below, so text from an earlier search must not filter
+        // the next load.
+        searchText = null
         (activity as? MerchDashboardActivity)?.apply { setOnMerchSearchListener(this@MerchRequestFragment) }
         (getActivity() as? MerchDashboardActivity)?.invalidateOptionsMenu()
     }
@@ -76,6 +127,15 @@
         callService()
         // A pull reloads the same list; the spinner is turned off inside callService's callback.
         viewDataBinding?.swiperefresh?.setOnRefreshListener { callService() }
+    }
+
+    /**
+     * Only the order is saved. Search text belongs to the open search view and is not carried
+     * over to a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CREATED_DATE_ORDER, createdDateOrder.itemId)
     }
 
     /**
@@ -102,12 +162,34 @@
                     Utils.hideProgressDialog()
                     if (result != null) {
                         // Only the item list from the response is passed on; the view model
-                        // decides how it is stored, searched and sorted.
+                        // decides how it is stored. The user's order and search text are then
+                        // applied to the new items.
                         viewModelObject?.loadData(result.item)
+                        applyListChoices()
                     } else {
                         context?.let { Toast.makeText(it, getString(R.string.network_connectivity_issue), Toast.LENGTH_LONG).show() }
                     }
                 }
+    }
+
+    /**
+     * Puts a freshly loaded list back into the state the user chose. The order goes first and the
+     * search text last, because a search field that still shows text must match the rows on screen.
+     */
+    private fun applyListChoices() {
+        applyCreatedDateOrder()
+        searchText?.let { viewModelObject?.search(it) }
+    }
+
+    /**
+     * DEFAULT needs no call here, since a loaded list arrives in the service's order.
+     */
+    private fun applyCreatedDateOrder() {
+        when (createdDateOrder) {
+            CreatedDateOrder.ASC -> viewModelObject?.ascCreated()
+            CreatedDateOrder.DESC -> viewModelObject?.descCreated()
+            CreatedDateOrder.DEFAULT -> Unit
+        }
     }
 
     override fun subscribeLiveData() {
@@ -192,6 +274,8 @@
      */
     override fun searchCollapsed() {
         viewDataBinding?.swiperefresh?.isEnabled = true
+        // A closed search must not filter later loads.
+        searchText = null
     }
 
     override fun searchExpanded() {
@@ -199,30 +283,42 @@
     }
 
     /**
-     * Search text goes straight to the view model, which filters the loaded list.
+     * Search text goes straight to the view model, which filters the loaded list. It is also
+     * remembered, so that a reload during the search can be filtered in the same way.
      */
     override fun query(query: String) {
+        searchText = query
         viewModelObject?.search(query)
     }
+
+    /**
+     * Remembers and checks the picked order. ASC and DESC sort the loaded list at once, while
+     * DEFAULT loads the list again, because only the service knows its own order.
+     */
     override fun onMenuItemClicked(item: MenuItem) {
-        when (item.itemId) {
-            ASC_DATE -> {
-                viewModelObject?.ascCreated()
-            }
-            DESC_DATE -> {
-                viewModelObject?.descCreated()
-            }
-        }
-    }
-
-    /**
-     * Builds a created-date submenu with two items in group 1, whose ids are the ASC_DATE and
-     * DESC_DATE constants matched in onMenuItemClicked.
+        val order = CreatedDateOrder.fromItemId(item.itemId) ?: return
+        createdDateOrder = order
+        item.isChecked = true
+        if (order == CreatedDateOrder.DEFAULT) {
+            callService()
+        } else {
+            applyCreatedDateOrder()
+        }
+    }
+
+    /**
+     * Builds a created-date submenu with one item for each CreatedDateOrder and checks the item
+     * of the current order.
      */
     override fun createSubMenu(subMenu: SubMenu) {
         subMenu.addSubMenu(getString(R.string.created_date))?.apply {
-            add(1, ASC_DATE, 0, "ASC")
-            add(1, DESC_DATE, 0, "DESC")
+            CreatedDateOrder.values().forEach { order ->
+                add(CREATED_DATE_GROUP, order.itemId, 0, order.title)
+            }
+            setGroupCheckable(CREATED_DATE_GROUP, true, true)
+            // In an exclusive group any assignment to isChecked selects the item, so only the
+            // item of the current order is touched.
+            findItem(createdDateOrder.itemId)?.isChecked = true
         }
     }
 }
